A failed or finished logging setup leaves things behind. If applying the system logging configuration fails partway, for example because a filter class cannot be loaded or a level name does not parse, the exception propagates. The server log handler and any handlers already installed stay attached, and a file handler that was built but not yet attached is never closed. Releasing the configuration also leaves every configured logger at the level the configuration gave it. A failed apply should leave nothing open or attached, and release should restore each logger's original level.

Today `apply` builds the server log handler and attaches it to the "jeus" logger. Then, for each system-logging entry, it sets the logger's level and builds, configures and attaches its file and SMTP handlers. Everything attached is recorded in the `loggers` and `handlers` lists, and `release` later detaches and closes those handlers. Two things fall outside that bookkeeping: a failure partway through `apply`, and the levels that `apply` changes.

Take the failure first. In each handler loop the handler is constructed, then passed through `configure`, and only then passed to `install`. `configure` can throw. `Class.forName` on a filter class that does not exist throws `ClassNotFoundException`, the cast to `Filter` can throw `ClassCastException`, and `setEncoding` can reject an unknown charset. In any of those cases the freshly built handler never reaches `install`, so it is in no list and nobody closes it. A `JeusFileHandler` probably opens its file in the constructor, so this leaks a file descriptor. The handlers that were installed before the failure, including the server log handler on "jeus", also stay attached. `release` would detach them only if someone calls it, and a caller whose `apply` just threw has no reason to.

Take a concrete case: one system-logging entry with a file handler whose filter class is misspelled. Under the present lines, the server log handler is attached and recorded, the file handler is opened, and `configure` throws `ClassNotFoundException`. The exception leaves `apply` with the file handler open and unreferenced and the server log handler still on "jeus". Under the new lines, the file handler is closed at the point of failure. `apply` then calls `release`, which detaches and closes the server log handler, and the same exception is rethrown.

I handle the failure in two layers. The first is a small `install` overload that takes the handler's configuration. It runs `configure`, closes the handler if configuring throws, and only then hands it to the existing two-argument `install`. I prefer closing at that point to attaching first and configuring afterwards. Attaching first would let records from other threads reach a handler that has no level or filter yet, and the existing order already avoids that. The second layer wraps the body of `apply` and calls `release` on any `Exception` or `Error` before rethrowing. I include `Error` because loading a user filter class can just as well end in `NoClassDefFoundError` or `ExceptionInInitializerError`. `release` is synchronized on the same class monitor that `apply` already holds, so the call re-enters without trouble. It also empties both lists, so a later `release` from the server's shutdown path finds nothing left to do.

The levels are the second gap. `apply` calls `configured.setLevel(...)` whenever an entry has a level, but nothing records what the logger had before. After `release` the handlers are gone while the levels stay. For example, an entry for "jeus.ejb" with level FINE, on a logger whose level was null so that it inherited from its parent, leaves "jeus.ejb" at FINE after `release` under the present lines. A later `apply` with a different configuration, or a test that runs after another test, then starts from that leftover level. Under the new lines the original null is restored, and the logger inherits again.

To restore levels I keep a `LinkedHashMap` from logger to its original level, filled just before the first `setLevel` on that logger. I deliberately avoid `putIfAbsent`. A map entry whose value is null counts as absent for that method, so when a logger that originally had a null level appears in two entries, the second would overwrite the recorded null with the level the first entry set. An explicit `containsKey` check keeps the true original. The same check means that calling `apply` twice without `release` still remembers the level from before the first call. `release` then calls `setLevel` with each recorded value, including null, which `Logger` accepts, and clears the map.

Everything else stays as it was. The handler construction in `fileHandler`, the order in which handlers are configured and attached, the server log file, the public signatures and the exception types leaving `apply` are all unchanged. The only difference a caller sees is that the exception now arrives after the cleanup. The server calls `apply` and later `release`, and the test does the same with a fresh `DomainType`. Both keep working, and after `release` the test's loggers are back where they started.

Three comments need updating. The Javadoc of `apply` should say that a failure releases what was installed so far. The Javadoc of `release` should say that it also restores levels. The comment on the fields should mention the recorded levels as well.

A test should pin down two things. First, after `apply` with a logger level and a `release`, the logger's level is back to its original value, including the null case. Second, an `apply` whose file handler names a nonexistent filter class throws, and afterwards the "jeus" logger no longer carries the server log handler. A third case could configure the same logger name twice and check that `release` restores the level it had before either entry.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -22,6 +24,8 @@
     /** The configured loggers with the handlers installed on them, held until release(). */
     private static final List<Logger> loggers = new ArrayList<>();
     private static final List<Handler> handlers = new ArrayList<>();
+    /** The levels the configured loggers had before apply() changed them, restored by release(). */
+    private static final Map<Logger, Level> levels = new LinkedHashMap<>();
 
     public static List<CommonHandlerType> getLoggerHandlers(HandlerType handlerType) {
         List<CommonHandlerType> all = new ArrayList<>(handlerType.getFileHandler());
@@ -34,27 +38,36 @@
     /**
      * Installs the server log file (logs/<server>.log) on the jeus logger, then each configured
      * logger's level, file handlers and SMTP handlers. Log files get the handler's, else the domain's,
-     * permission and owner.
+     * permission and owner. If anything fails, whatever was installed so far is released before the
+     * exception propagates.
      */
     public static synchronized void apply(DomainType domainType, ServerType serverType, File logs) throws Exception {
-        logs.mkdirs();
-        install(JeusLogger.getLogger("jeus"), new JeusFileHandler(new File(logs, serverType.getName() + ".log"), true, 0, null, 0, 0, 0,
-                domainType.getDomainLogPermission(), domainType.getDomainLogChown()));
-        for (SystemLoggingType systemLogging : serverType.getSystemLogging()) {
-            Logger configured = JeusLogger.getLogger(systemLogging.getName());
-            loggers.add(configured);
-            if (systemLogging.getLevel() != null) {
-                configured.setLevel(Level.parse(systemLogging.getLevel().value()));
+        try {
+            logs.mkdirs();
+            install(JeusLogger.getLogger("jeus"), new JeusFileHandler(new File(logs, serverType.getName() + ".log"), true, 0, null, 0, 0, 0,
+                    domainType.getDomainLogPermission(), domainType.getDomainLogChown()));
+            for (SystemLoggingType systemLogging : serverType.getSystemLogging()) {
+                Logger configured = JeusLogger.getLogger(systemLogging.getName());
+                loggers.add(configured);
+                if (systemLogging.getLevel() != null) {
+                    if (!levels.containsKey(configured)) {
+                        levels.put(configured, configured.getLevel());
+                    }
+                    configured.setLevel(Level.parse(systemLogging.getLevel().value()));
+                }
+                if (systemLogging.getHandler() == null) {
+                    continue;
+                }
+                for (FileHandlerType fileHandlerType : systemLogging.getHandler().getFileHandler()) {
+                    install(configured, fileHandler(fileHandlerType, domainType, logs), fileHandlerType);
+                }
+                for (SmtpHandlerType smtpHandlerType : systemLogging.getHandler().getSmtpHandler()) {
+                    install(configured, new SmtpHandler(smtpHandlerType), smtpHandlerType);
+                }
             }
-            if (systemLogging.getHandler() == null) {
-                continue;
-            }
-            for (FileHandlerType fileHandlerType : systemLogging.getHandler().getFileHandler()) {
-                install(configured, configure(fileHandler(fileHandlerType, domainType, logs), fileHandlerType));
-            }
-            for (SmtpHandlerType smtpHandlerType : systemLogging.getHandler().getSmtpHandler()) {
-                install(configured, configure(new SmtpHandler(smtpHandlerType), smtpHandlerType));
-            }
+        } catch (Exception | Error e) {
+            release();
+            throw e;
         }
     }
 
@@ -93,13 +106,24 @@
         return new File(name).isAbsolute() ? new File(name) : new File(logs, name);
     }
 
+    /** Configures a handler and installs it, closing it instead if its configuration cannot be applied. */
+    private static void install(Logger target, Handler handler, CommonHandlerType handlerType) throws Exception {
+        try {
+            configure(handler, handlerType);
+        } catch (Exception | Error e) {
+            handler.close();
+            throw e;
+        }
+        install(target, handler);
+    }
+
     private static void install(Logger target, Handler handler) {
         target.addHandler(handler);
         loggers.add(target);
         handlers.add(handler);
     }
 
-    /** Removes and closes the installed handlers. */
+    /** Removes and closes the installed handlers and restores the levels of the configured loggers. */
     public static synchronized void release() {
         for (Logger target : loggers) {
             for (Handler handler : handlers) {
@@ -109,5 +133,7 @@
         handlers.forEach(Handler::close);
         handlers.clear();
         loggers.clear();
+        levels.forEach(Logger::setLevel);
+        levels.clear();
     }
 }
